The Assign-B task does far more work than its answer needs. Each time it runs it walks the plan's pieces two or three times, selects the target twice and reads the target's terrain, even when the plan turns out to be balanced and nothing is assigned. When units are assigned, trimming the schemas and taking candidates both cost more as those lists grow. Since the task probably runs often for many plans, please make it cheaper, above all when there is nothing to assign. The same units must still be assigned in the same order, and the result must stay 1.

The execute method answers one small question: among the pieces whose pos.allowsBlocked is set, are there fewer with a bin than with neither bin nor out? If so, it tops the plan up with the nearest bin-less units. The answer needs one look at each piece, but the present code takes up to three: a scan that decides whether the plan is active, a loop that counts bins and a loop that counts outs. Each of them calls plan.getPiece(world, i) afresh.

Before any of that it calls plan.selectTarget(world) twice, once for the local and once more inside the terrain lookup. The terrain only feeds anyActive, and the target itself only matters when sorting candidates. PlanCapture and PlanCombat both include this task, so I assume it runs repeatedly over the course of a game. I also expect that most runs find a balanced plan, which makes the path that assigns nothing the one to care about most.

The first thing I check is whether the activity gate earns its place. It opens if the target tile is land or if any piece allows blocking. Suppose the tile is land but no piece allows blocking: both counters skip every piece, so myOuts is 0 and myBins is raised from 0 to 1. The test myBins < myOuts is then 1 < 0, and nothing happens. If some piece does allow blocking, the gate is open whatever the terrain is. If neither holds, the gate is shut and the counts would have been 1 and 0 anyway. So the gate never changes the outcome, and both the tile lookup and the scan can go.

A much cheaper gate does follow from the same floor. Because bins never count as fewer than one, at least two outs are needed before 1 < 2 holds, and two outs need two pieces. Testing plan.pieces.size > 1 therefore settles empty and single-piece plans without looking up a piece at all. It also keeps the block structure of the method as it is.

For the remaining plans I fold the two counters into one loop. A piece that does not allow blocking is skipped. Otherwise a bin adds to myBins, and a piece with no bin adds to myOuts only when it has no out either. The present conditions are exclusive, since one requires hasBin and the other requires it to be false, so an else-if expresses them exactly. The floor must still be applied after the loop and must not touch myOuts, which works because it only looks at myBins once counting is finished.

Take a plan with 8 pieces, none allowing blocking, and a land target. Today the activity scan is skipped, the two counters make 16 piece lookups, and the target is selected twice, all to compare 1 with 0. With one loop it is 8 lookups and no target selection, and the comparison is the same. If the target is not land and only the last of the 8 pieces allows blocking, today's cost is 24 lookups: 8 in the scan and 16 in the counters. The new cost is again 8.

The target selection moves to just before the candidates are sorted, the one place that uses it. I considered keeping it at the top and only dropping the repeated call, but that would still charge every balanced plan for a value nobody reads. The move assumes that selecting a target is a plain query. The present code already calls it twice in a row and treats the answers as interchangeable, which supports that, but it is worth confirming in Plan, because a side effect there would now happen less often. The same goes for getPiece, which is now called fewer times per run. A plan whose target cannot be looked up on the board would also no longer fail in this task when there is nothing to assign.

The next cost is dropping schemas that have a bin. The loop walks forward and calls removeAt, which closes the gap by moving later entries down, so entries that are about to be removed get shifted too. Walking from the last index to the first means only schemas already known to stay are ever moved. With six schemas where positions 0, 1 and 3 have a bin, the forward walk moves 5, then 4, then 2 entries, 11 in all. The backward walk moves 2, then 3, then 3, which is 8. The survivors come out in the same order either way, so sortByDistance receives the same list.

I could build a separate filtered list instead, but that costs an allocation and relies on more of ObjectList than this code uses today. Going backwards needs only size, get and removeAt, and it gets rid of the loop header without an increment, which needs a comment to be understood.

The candidate loop has the worse pattern. It takes the nearest unit with removeAt(0), so every assignment shifts the whole remaining list. With 40 candidates and 3 units wanted, that is 39 + 38 + 37 = 114 moves to read three entries. Reading by index needs none. The loop keeps both stopping conditions: it ends when myBins reaches myOuts, or when the index reaches candidates.size, which corresponds to the old list being empty. The list is a local that is not passed to assignUnit, so leaving it intact should matter to nobody, provided sortByDistance returns a fresh list, as it probably does.

I am tempted to skip the sort when no schemas survive the filter. I leave that alone, because it depends on sortByDistance treating an empty schema list as no units rather than as no restriction. That would be a change of behaviour resting on a guess, and the case is likely rare.

For a run that does assign, take 12 pieces: 2 blocking-capable with a bin, 5 blocking-capable with neither bin nor out, and 5 that do not allow blocking. Both versions compute 2 and 5 and assign the three nearest candidates in the same order. With a land target the piece lookups fall from 24 to 12 and target selections from two to one. The comments that describe the land condition and an inactive plan stop being true, so the class comment and the one above the return have to follow.

Tests should pin the outcomes rather than the loops. An empty plan, a single out, and a land target with no blocking-capable piece all assign nothing and return 1. No bins with three outs assigns exactly two units, nearest first. Fewer candidates than the shortfall assigns all of them and stops. A piece with an out but no bin counts on neither side. A mix of schemas with adjacent bin entries, including the first and last positions, checks that the backward removal misses none. A counting stub for plan could also assert one lookup per piece and no target selection when the plan is balanced.

@@ -1,7 +1,8 @@
 /*
  * Adds bin-less units to a plan while its bin-holding pieces are fewer than its pieces that have
- * neither bin nor out, counting only pieces whose pos.allowsBlocked is set. The work happens only
- * if the target tile is land or some piece allows blocking. Candidates are units of schemas from
+ * neither bin nor out, counting only pieces whose pos.allowsBlocked is set. Plans of fewer than
+ * two pieces can never qualify and are left alone. The target is selected only once the counts call
+ * for an assignment, whatever its terrain. Candidates are units of schemas from
  * filterSchemas with the third check off, minus schemas with a bin. They are sorted nearest-first
  * by sortByDistance and taken one by one through assignUnit. Every path returns 1.
  */
@@ -49,29 +50,24 @@
     @Override
     public final int execute(final GameContext ctx, Plan plan) {
         final World world = ctx.getWorld();
-        final Coordinate target = plan.selectTarget(world);
         
-        // A land target tile is one of two ways the work can go ahead; the other is a piece found
-        // by the loop below.
-        final boolean targetIsActive = ctx.getWorld().board.getTile(plan.selectTarget(world)).terrain.isLand();
-        
-        // go on only when the target or any plan piece is active.
-        boolean anyActive = targetIsActive;
-        // !anyActive in the condition ends the scan at the first piece that allows blocking, and
-        // skips it entirely when the target is already land.
-        for(int i = 0; !anyActive && i < plan.pieces.size; ++i) {
-            if(plan.getPiece(world, i).pos.allowsBlocked) {
-                anyActive = true;
-            }
-        }
-        
-        if(anyActive) {
-            // compute bins and outs.
+        // Bins count as at least one below, so it takes two outs, and therefore two pieces, before
+        // anything can be assigned. The target's terrain plays no part: without a piece that allows
+        // blocking there are no outs, and nothing is assigned on any tile.
+        if(plan.pieces.size > 1) {
+            // compute bins and outs in a single pass, so that each piece is looked up only once.
             int myBins = 0;
+            int myOuts = 0;
             for(int i = 0; i < plan.pieces.size; ++i) {
                 final Unit u = plan.getPiece(world, i);
-                if(u.pos.allowsBlocked && u.hasBin) {
+                if(!u.pos.allowsBlocked) {
+                    continue;
+                }
+                if(u.hasBin) {
                     ++myBins;
+                }
+                else if(!u.hasOut) {
+                    ++myOuts;
                 }
             }
             if(myBins == 0) {
@@ -80,48 +76,37 @@
                 myBins = 1;
             }
             
-            int myOuts = 0;
-            for(int i = 0; i < plan.pieces.size; ++i) {
-                final Unit u = plan.getPiece(world, i);
-                if(u.pos.allowsBlocked && u.hasBin == false && u.hasOut == false) {
-                    ++myOuts;
-                }
-            }
-            
             // Example: no bins (held at 1) and 3 outs lets up to 2 units be assigned, one per pass
             // of the loop below.
             if(myBins < myOuts) {
                 boolean checkSchema = true;
                 ObjectList<UnitType> schemas = BrainUtility.filterSchemas(
                     world, checkSchema, checkSchema, false, null, false);
-                // drop schemas that have a bin.
-                for(int i = 0; i < schemas.size; ) {
-                    final UnitType schema = schemas.get(i);
-                    if(schema.hasBin) {
-                        // The index stays put after a removal because removeAt moves the next
-                        // schema into slot i.
+                // drop schemas that have a bin. Going from the end, a removal shifts only schemas
+                // that are already known to stay, and their order is kept.
+                for(int i = schemas.size - 1; i >= 0; --i) {
+                    if(schemas.get(i).hasBin) {
                         schemas.removeAt(i);
-                    }
-                    else {
-                        ++i;
                     }
                 }
                 
-                // get unit candidates base on proximity to our target.
+                // get unit candidates base on proximity to our target. The target is selected here
+                // because only the sort needs it.
+                final Coordinate target = plan.selectTarget(world);
                 final ObjectList<Unit> candidates;
                 candidates = BrainUtility.sortByDistance(ctx, schemas, target, true);
                 
                 // Each assignment counts toward myBins, so the loop stops once bins catch up with
-                // outs or candidates run out.
-                while(myBins < myOuts && candidates.size > 0) {
-                    final Unit candidate = candidates.removeAt(0);
-                    assignUnit(ctx, plan, candidate);
+                // outs or candidates run out. The list is read by index, nearest first, because
+                // removing from its front would shift all remaining candidates every time.
+                for(int i = 0; myBins < myOuts && i < candidates.size; ++i) {
+                    assignUnit(ctx, plan, candidates.get(i));
                     ++myBins;
                 }
             }
         }
         
-        // Returns 1 whether the plan was inactive, already balanced, or topped up.
+        // Returns 1 whether the plan was too small, already balanced, or topped up.
         return 1;
     }
 
